Each native callback looks up the handler for an id, sends the message, and only then removes the entry. The class promises that each id is reported at most once, but nothing stops two reports for the same id from arriving on different native threads at once. A download that produces both an error and a completion can then reach its handler twice, with conflicting codes. The same can happen to an HTTP request. Each id should be delivered to its handler exactly once even under concurrent reports, and the second report should be dropped like any other report for an id that has already been removed.

All four callbacks in YzCommonCallBack follow the same shape. Each builds a Message and a CallBackData, then fetches the handler with getTaskArray().get(id) or getRequestArray().get(id). If the handler is non-null, it calls handler.sendMessage(msg) and afterwards removes the entry from the same map. The comment in OnNativeDownError states the intent: the entry is removed after sending, so each id is reported at most once.

That guarantee only holds if the reports for one id arrive one after another. These methods are called from native code through the callback object passed to createYzCommonNative, and download and HTTP work is probably finished on native worker threads. The lookup, the send and the removal are three separate steps with no exclusion between them. Two callbacks for the same id can therefore both run get() before either runs remove(), both see a non-null handler, and both send.

Here is a concrete case. Task 7 fails on one thread while a completion for it is reported on another. With the present lines, OnNativeDownError builds a message with what 2 and OnNativeDownCompleted builds one with what 1. Both read the handler for 7, and both call sendMessage. YzCommonHandler.handleMessage then switches on 2 and on 1 for the same task. The second remove() finds nothing and does nothing. The same interleaving is possible for two reports on one request id, for example codes 3 and 4 on request 12. With the new lines, whichever callback enters the critical section first reads the handler and removes the entry in one step. The other callback then reads null and sends nothing, exactly as for an unknown id.

The fix is to make claiming an entry atomic: the read and the removal happen together under a lock, and the message is sent only by the caller that won the claim. I lock on the map object itself, via synchronized on getTaskArray() or getRequestArray(). The existing code already treats the object these methods return as the one live registry, since it removes entries from it after sending. So it is the same instance on every call and a sound monitor. A lock object private to this class would serialise the callbacks just as well. But the registry's own monitor is the natural choice for anyone else who later needs to coordinate with these claims, and it introduces no new field.

I keep sendMessage outside the synchronized block. Sending only enqueues onto the handler's looper, but there is no reason to hold the registry lock while doing it. Once the entry is removed no other callback can reach the handler, so sending afterwards is safe. This reverses the order of send and remove. A handler whose handleMessage runs quickly will now find its entry already gone, not still present. That is consistent with "reported at most once". Any code that looked the id up again while handling the message would have been racing the removal before anyway.

I don't switch to a single-call remove that returns the old value. I only know that these maps support get and remove keyed by a long. Whether remove returns the previous handler depends on the concrete type, which is probably a map but still has to be checked. Pairing get and remove under the lock works for either kind of container and leaves the calls exactly as they are used today.

One limit remains. Registration of handlers happens in YzCommonNative, probably through put calls on the same maps from downloadTask, httpPostRequest and httpGetRequest. If those puts do not take the same monitor, a registration could still overlap with a claim at the container level. That is a separate concern from duplicate delivery, and it still has to be checked in that class. What this change guarantees is that the callbacks among themselves never deliver one id twice.

Nothing a correct caller relies on changes. The message codes 1 to 4 stay as they are, and so do the CallBackData fields and their defaults and the log texts. Unknown ids are still dropped silently. YzCommonHandler still receives a CallBackData in msg.obj, and the test that builds one with new YzCommonCallBack().new CallBackData() is untouched. The OnNativeDownError comment is the one that becomes inaccurate, so I update it and add to the class header a note on the claim-then-send order and the cross-thread guarantee.

A test should register a handler under one id in the task map, fire OnNativeDownError and OnNativeDownCompleted for that id from two threads released together, and assert that exactly one message arrives and the entry is gone. Another test should do the same with the two HTTP callbacks on the request map. A single-threaded test should also confirm that a second report for an already delivered id sends nothing.

@@ -4,6 +4,8 @@
  * YzCommonNative's maps. Each report is packed into a CallBackData with a message code: 1 download
  * done, 2 download error, 3 HTTP error, 4 HTTP done. YzCommonHandler.handleMessage switches on
  * that code.
+ * Reports may arrive on different native threads. A handler entry is claimed and removed under
+ * the lock of its map before the message is sent, so every id is delivered at most once.
  */
 package com.fenvotro.yznative;
 
@@ -20,14 +22,20 @@
 		d.taskId = taskid;
 		d.errorCode = errorcode;
 		msg.obj = d;
-		// Handlers registered by downloadTask live in the task map. The entry is removed after
-		// sending, so each id is reported at most once. Reports for unknown or already removed ids
-		// are dropped.
-		YzCommonHandler handler = YzCommonNative.getCommon().getTaskArray().get(taskid);
-		
-		if (handler!= null) {
+		// Handlers registered by downloadTask live in the task map. The entry is claimed and
+		// removed under the map's lock before sending, so each id is reported at most once even
+		// when two reports for the same id arrive on different threads. Reports for unknown or
+		// already removed ids are dropped.
+		YzCommonHandler handler;
+		synchronized (YzCommonNative.getCommon().getTaskArray()) {
+			handler = YzCommonNative.getCommon().getTaskArray().get(taskid);
+			if (handler != null) {
+				YzCommonNative.getCommon().getTaskArray().remove(taskid);
+			}
+		}
+
+		if (handler != null) {
 			handler.sendMessage(msg);
-			YzCommonNative.getCommon().getTaskArray().remove(taskid);
 		}
 	}
 
@@ -39,11 +47,16 @@
 		CallBackData d = new CallBackData();
 		d.taskId = taskid;
 		msg.obj = d;
-		YzCommonHandler handler = YzCommonNative.getCommon().getTaskArray().get(taskid);
-		
-		if (handler!= null) {
+		YzCommonHandler handler;
+		synchronized (YzCommonNative.getCommon().getTaskArray()) {
+			handler = YzCommonNative.getCommon().getTaskArray().get(taskid);
+			if (handler != null) {
+				YzCommonNative.getCommon().getTaskArray().remove(taskid);
+			}
+		}
+
+		if (handler != null) {
 			handler.sendMessage(msg);
-			YzCommonNative.getCommon().getTaskArray().remove(taskid);
 		}
 		
 	}
@@ -61,10 +74,17 @@
 		msg.obj = d;
 
 		// HTTP results use the separate request map filled by httpPostRequest and httpGetRequest.
-		YzCommonHandler handler = YzCommonNative.getCommon().getRequestArray().get(requestid);
+		// The entry is claimed under the map's lock, as for downloads.
+		YzCommonHandler handler;
+		synchronized (YzCommonNative.getCommon().getRequestArray()) {
+			handler = YzCommonNative.getCommon().getRequestArray().get(requestid);
+			if (handler != null) {
+				YzCommonNative.getCommon().getRequestArray().remove(requestid);
+			}
+		}
+
 		if (handler != null) {
 			handler.sendMessage(msg);
-			YzCommonNative.getCommon().getRequestArray().remove(requestid);
 		}
 	}
 
@@ -76,11 +96,16 @@
 		d.taskId = requestid;
 		d.result = buffer;
 		msg.obj = d;
-		YzCommonHandler handler = YzCommonNative.getCommon().getRequestArray().get(requestid);
+		YzCommonHandler handler;
+		synchronized (YzCommonNative.getCommon().getRequestArray()) {
+			handler = YzCommonNative.getCommon().getRequestArray().get(requestid);
+			if (handler != null) {
+				YzCommonNative.getCommon().getRequestArray().remove(requestid);
+			}
+		}
 
-		if (handler!= null) {
+		if (handler != null) {
 			handler.sendMessage(msg);
-			YzCommonNative.getCommon().getRequestArray().remove(requestid);
 		}
 	}
 
